The avatar popup is opened in two ways: the camera path taps the avatar button, checks that the popup shows and taps a button in it, while the gallery path repeats the tap inline and never checks that the popup is showing. Both paths should open the popup the same way and get the same check.

Right now the nickname-and-avatar test taps `info.userInfoAdapter.avatarbtt`, takes the latest popup window from the application's shadow, asserts `popup.isShowing()` and then taps `R.id.btn_photo_camera` in its content view. `uploadFromGallery` does the same tap and lookup again in one long chained line before tapping `R.id.btn_photo_gallery`, but it skips the `isShowing` check. That is plain duplication, and it has already drifted: the gallery path is the one the test uses for both uploads, yet it is the one that never verifies the popup actually appeared. If the popup were built but never shown, the camera step would fail while both gallery uploads would still go through.

I want one private static helper that takes the info screen and the id of the popup button to press. It taps the avatar button, fetches the latest popup, asserts that it is showing and taps the given button. I prefer this to a helper that only returns the popup, because both callers do nothing with the popup except tap one button in it. Passing the button id keeps each call to a single line and says which way out of the popup is meant.

The camera call becomes one line right after the media store provider is set up, with `R.id.btn_photo_camera`. The gallery path uses the helper with `R.id.btn_photo_gallery`. Everything after the tap stays as it is: the capture intent's action is still checked through `getNextStartedActivityForResult`, and the pick-and-crop exchange in `uploadFromGallery` is unchanged. The `PopupWindow` import is still needed inside the helper. No check is loosened. The gallery path gains the `isShowing` assertion, so each of the two uploads, black and then blue, now also checks that the popup is showing.

Take one of the two gallery uploads. Today, a popup that exists but is not showing still lets the gallery button's click go through, and the upload proceeds. With the helper, the same case fails at `assertTrue(popup.isShowing())` before any gallery intent is started. For the camera path the result is the same as today: the popup must be showing, and then a capture intent with `MediaStore.ACTION_IMAGE_CAPTURE` is expected.

@@ -147,10 +147,7 @@
 
 		// avatar: the popup's camera and gallery, the crop, saved, shown and uploaded
 		Robolectric.setupContentProvider(MediaStandIn.class, MediaStore.AUTHORITY);
-		info.userInfoAdapter.avatarbtt.performClick();
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		assertTrue(popup.isShowing());
-		popup.getContentView().findViewById(R.id.btn_photo_camera).performClick();
+		tapInAvatarPopup(info, R.id.btn_photo_camera);
 		// The camera is only checked to start a capture, and no result is sent back. The upload
 		// goes through the gallery path below.
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(info).getNextStartedActivityForResult().intent.getAction());
@@ -280,10 +277,17 @@
 		return Support.next(main, UserInfoActivity_.class);
 	}
 
+	/** Taps the avatar button, checks that its popup is showing and taps the given button in it. */
+	private static void tapInAvatarPopup(UserInfoActivity info, int button) {
+		info.userInfoAdapter.avatarbtt.performClick();
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(popup.isShowing());
+		popup.getContentView().findViewById(button).performClick();
+	}
+
 	/** Picks a picture in the gallery from the avatar popup; the crop gives it in one colour; waits for the upload. */
 	private static void uploadFromGallery(UserInfoActivity info, int colour) throws Exception {
-		info.userInfoAdapter.avatarbtt.performClick();
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_photo_gallery).performClick();
+		tapInAvatarPopup(info, R.id.btn_photo_gallery);
 		IntentForResult gallery = shadowOf(info).getNextStartedActivityForResult();
 		assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
 		// The picked item's uri is arbitrary. It only has to reach the crop intent unchanged.
